The code that asks the launcher to pin the weather widget is hard to follow. The version check, the launcher support check and the construction of the success broadcast are nested inside one another, and the refusal message sits far from the condition that causes it. Make this request read straight through, so later changes to it are safer. Requests, log messages and failure handling must stay as they are.

navigateToWidgetAddScreen does one small thing, but its shape hides it. Inside the try it fetches the AppWidgetManager and builds the ComponentName, then tests the SDK level, then tests isRequestPinAppWidgetSupported, and only at the third level calls requestPinAppWidget, with a PendingIntent.getBroadcast call written out inside the argument list. The branch for a launcher that cannot pin comes last, well away from its condition. On a device below Android 8.0 the manager and the component are created and then never used.

I want the two reasons for not asking to come first, each ending the function, so that what remains is the request itself. The version check can sit ahead of the try, because comparing SDK_INT with a constant has nothing to catch. The support check needs the manager, so it stays inside the try, where an exception from it is still printed. The broadcast moves into a small private function, together with the comment about request code 0 and FLAG_UPDATE_CURRENT, because that detail belongs to the callback and not to the decision whether to ask. Merging both conditions into one `if` with `&&` would be shorter, but it would blur a real difference: an old system is silent, while an unsupporting launcher writes a log line.

Take a device at SDK level 25. Under the present lines the manager and component are built, the comparison with Build.VERSION_CODES.O, which is 26, fails, and the function ends with no request and no log. Under the new lines it returns at the comparison, again with no request and no log. Take level 30 with a launcher where isRequestPinAppWidgetSupported is false: both forms log 不支持自动添加组件 and request nothing. Where it is true, both call requestPinAppWidget with the WeatherWidget component, null extras and the same broadcast, then log 自动添加组件.

The order of work shifts slightly, and I have checked that it does not matter. The ComponentName is now built only after the support check, and it is a plain value object. The PendingIntent is still created before requestPinAppWidget runs, since it was an argument before and is an argument now, and it is still created inside the caller's try. The one theoretical difference is below level 26: an exception while fetching the manager would have been printed there, and now that call is not made at all. FLAG_IMMUTABLE is a compile-time constant, and the new function is reached only past the version check, so older systems never run it.

HomeTabActivity calls checkAndPromptAddWidget with WeatherWidget, and nothing it passes or receives changes. A test worth having would pin the three outcomes separately: silence below level 26, the refusal message without a request when pinning is unsupported, and exactly one request aimed at WeatherWidget when it is supported. A fourth case, where requestPinAppWidget throws, should confirm that the exception is still swallowed and that the success message is not logged.

@@ -56,35 +56,38 @@
     }
 
     /**
+     * 组件添加成功后的回调广播
+     * @param context Activity
+     */
+    private fun createPinSuccessCallback(context: Activity): PendingIntent {
+        // The broadcast PendingIntent goes to WeatherWidget once the pin succeeds;
+        // request code 0 with FLAG_UPDATE_CURRENT reuses a single matching intent.
+        return PendingIntent.getBroadcast(
+            context, 0, Intent(context, WeatherWidget::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * 请求自动添加组件
      * @param context Activity
      */
     private fun navigateToWidgetAddScreen(context: Activity) {
+        // Below Android 8.0 nothing is requested and nothing is logged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+                // 当前启动器不支持自动添加组件
+                Log.i("WidgetUtils", "不支持自动添加组件")
+                return
+            }
+
             // The pin request always targets WeatherWidget, whichever class the caller checked.
             val myProvider = ComponentName(context, WeatherWidget::class.java)
-
-            // Below Android 8.0 nothing is requested and nothing is logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    // The broadcast PendingIntent goes to WeatherWidget once the pin succeeds;
-                    // request code 0 with FLAG_UPDATE_CURRENT reuses a single matching intent.
-                    appWidgetManager.requestPinAppWidget(
-                        myProvider,
-                        null,
-                        PendingIntent.getBroadcast(
-                            context,0, Intent(context,WeatherWidget::class.java),
-                            PendingIntent.FLAG_UPDATE_CURRENT or
-                                    PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                    Log.i("WidgetUtils", "自动添加组件")
-                } else {
-                    // 当前启动器不支持自动添加组件
-                    Log.i("WidgetUtils", "不支持自动添加组件")
-                }
-            }
+            appWidgetManager.requestPinAppWidget(myProvider, null, createPinSuccessCallback(context))
+            Log.i("WidgetUtils", "自动添加组件")
         } catch (e: Exception) {
             // Failures are only printed, so callers get no sign that the request did not happen.
             e.printStackTrace()
